Register posts the patient as soon as the name, country, email and contact number pass. Nothing checks the rest of the form. A typed age such as "abc", or no age at all, is sent as it is. A procedure can be sent without its date, or a date without a procedure. A procedure date earlier than the date of birth is accepted. Once a date of birth has been picked and then cleared, the age field can no longer be typed into.

Register should refuse these cases, mark the offending field with a clear message, and only then send the form.

Today the Register click builds one chain of Util checks: first name, last name, country, email, then contact number. It stops at the first failure and focuses Util.view_final. When the chain passes, addPatient receives the text of every field but the pin code as typed, and nothing looks at the age, the date of birth, the procedure, the diagnosis or the procedure date. The comment in that click says so outright: the remaining fields are not checked. addPatient dismisses the form before posting. An incomplete or contradictory record therefore goes to the server, and the user has no form left to correct it in.

Age is the field most open to bad values. It is filled in one of two ways. setDateAndSlot computes it when a date of birth is picked. Otherwise the user types it when no date of birth is given. The typed value is never parsed, so "abc", "-3" or an empty string all go out under the "age" key. The computed value can also be absurd. The birth picker caps the maximum date at today but sets no minimum, so a birth date around 1900 yields an age well past any real patient.

The two date fields have a related gap. Both use input type 0, so their text only comes from the shared listener d, which formats with yyyy-MM-dd. The procedure picker sets no lower bound. A procedure date before the date of birth can therefore be picked. It can also happen when the procedure date is picked first and the date of birth afterwards, because d writes whichever field opened it and never compares the two. Procedure and procedure date are also independent today: a procedure name with an empty date, or a date with an empty procedure, passes.

The last awkwardness sits in the date-of-birth TextWatcher. Once the date has text, it makes age non-focusable. Nothing makes age focusable again when the date becomes empty, as its own comment notes. If I start requiring an age, that trap matters. A user who clears the birth date would be asked for an age they cannot type. So the watcher gets an else branch that calls setFocusableInTouchMode(true). On a View that call also turns focusable back on.

For the new rules I keep the existing Util chain exactly as it is, with the same order, the same messages and the same Util.view_final focus on failure. Only when it passes do I run a new check of the remaining fields. The alternative the code suggests is to append more Util.checkTextViewValidation calls to the chain. That only tests for emptiness, and I need numeric parsing, a range, a date comparison and a pairing rule. It would also mean relying on Util.view_final being set by checks I write myself, and I would rather not depend on how that static field gets assigned. The new method therefore marks and focuses the failing field itself and returns a boolean. The click becomes "else if (validatePatientDetails())" in front of the unchanged addPatient call, so a failure simply leaves the form open.

The new check runs in a fixed order and reports one problem per click, like the existing chain. Age comes first. An empty age fails with "Please Enter Age or pick the Date of Birth". Then the age is parsed with Integer.parseInt inside a small helper that returns -1 on a NumberFormatException. Anything below 0 or above a new MAX_PATIENT_AGE constant of 120 fails. The error goes to whichever field the user can actually change. When a date of birth is present, age is non-focusable and was computed, so the error lands on the date of birth with "Please pick a Date of Birth within the last 120 years". Otherwise it lands on age with "Please Enter a valid Age between 0 and 120".

Next, a present date of birth is parsed by a helper that uses a non-lenient SimpleDateFormat on a new FORM_DATE_FORMAT constant. It returns null on empty text or on failure. The listener d switches to the same constant, so what the pickers write and what Register parses can never drift apart. Then comes the pairing rule. A procedure without a date asks for the date, and a date without a procedure asks for the procedure. Finally a present procedure date must parse, and it must not fall before the date of birth. Both dates parse to midnight and the test is Date.before, so a procedure on the birth day itself is allowed. Diagnosis and language stay optional, as they are today.

Errors are shown through a tiny helper that calls setError and requestFocus on the field. For the two date fields, requesting focus fires their focus listeners, which hide the keyboard and open the picker. That is fine, because the picker is the only way to change those fields. If the field already holds focus, no focus change happens and only the error is shown. One consequence is that setError is only cleared automatically by key events. The pickers change text through setText, so a stale error icon would stay on a date field after a correct date is picked. setDateAndSlot therefore clears the errors on the date of birth and on age. setproceduredate clears the one on the procedure date.

As a second layer, the procedure picker now parses the current date of birth with the same helper. When one is present, the picker calls setMinDate with it, so earlier procedure dates cannot be picked at all. The Register check is still needed, because the date of birth can be changed after the procedure date was chosen. The existing comment about no max date stays true, and I extend it to mention the new minimum.

Two examples. First, no date of birth, age typed as "abc", everything else valid. Today addPatient is called and the map carries age "abc". With the new lines, parseAge returns -1, age is marked with "Please Enter a valid Age between 0 and 120" and focused, and nothing is posted.

Second, procedure "Knee replacement" with procedure date 2005-01-01 picked first, then date of birth 2010-06-15 picked. Age is computed from the birth date and is in range. Today this posts as it is. With the new lines, the birth date and the procedure date both parse, 2005-01-01 is before 2010-06-15, and the procedure date gets "Procedure Date cannot be before the Date of Birth". The focus request opens its picker, which now has its minimum set to 2010-06-15.

Callers are unaffected in shape. Appointment and MyPatient only construct the fragment with its no-argument constructor. Nothing public is renamed, and addPatient's signature and map keys are untouched, so the server sees the same format. What users notice is that Register now refuses a form without an age or date of birth, a non-numeric or out-of-range age, an unpaired procedure or date, and a procedure date before the birth date. The class header comment and the Register comment are updated to say the fields are checked. The watcher comment is updated because age becomes typeable again when the date is cleared.

A test should pin down several things. An empty age fails. "abc", "-1" and "121" fail, while "0" and "120" pass. A computed age over 120 routes its error to the date of birth. A procedure with no date fails, and so does a date with no procedure. A procedure date one day before the birth date fails, while the same day passes. A fully valid form still reaches addPatient with the same values as today. It should also check that clearing the date of birth makes age focusable again.

@@ -3,7 +3,8 @@
  * country names and ids from a bundled countries.json asset into parallel lists. It also wires an
  * autocomplete country field, a gender spinner and two read-only date fields that share one
  * DatePickerDialog listener; picking a date of birth also fills the age field. On Register, the
- * typed country is mapped to its id and the fields are checked in order, then addPatient posts a
+ * typed country is mapped to its id and the fields are checked in order, followed by the age and
+ * the procedure with its date against the date of birth, then addPatient posts a
  * key-value map that carries the doctor id from shared preferences. The host activity supplies
  * progress and message dialogs through ParentDialogsListener, which onAttach binds before the
  * dialog is built.
@@ -120,6 +121,15 @@
     ArrayList<String> codelist=new ArrayList<>();
 
     /**
+     * Oldest age accepted on Register, whether typed into age or computed from the date of birth.
+     */
+    static final int MAX_PATIENT_AGE = 120;
+    /**
+     * Pattern of both date fields; the pickers write it through d and Register parses it back.
+     */
+    static final String FORM_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Casts the host activity to ParentDialogsListener, and the detail fragment of the host
      * ListActivity to NextCloseDialogListener. Any failing cast, including a host that is not a
      * ListActivity, is rethrown as a ClassCastException with a message, so a wrong host fails at
@@ -190,7 +200,8 @@
                 }
                 // The checks run left to right and stop at the first failure, so each click
                 // reports one problem, in this order: first name, last name, country, email,
-                // contact number. The remaining fields are not checked.
+                // contact number. Only after these pass does validatePatientDetails check the age,
+                // the procedure and its date, again reporting just the first problem.
                 if (Util.checkTextViewValidation(editTextFName, "Please Enter First Name") &&
                         Util.checkTextViewValidation(editTextLName, "Please Enter Last Name") &&
                         Util.checkCountryValidation(autoCountry, id, "Please Select the Country from List") &&
@@ -205,7 +216,9 @@
                     // Moves focus to the static view that Util holds in view_final.
                     Util.view_final.requestFocus();
 
-                } else {
+                } else if (validatePatientDetails()) {
+                    // validatePatientDetails marks and focuses its own failing field, so the form
+                    // simply stays open when it returns false.
                     // The pin is passed as a single space, and the state and city ids as their
                     // current ints, which are 0 if nothing was selected.
                     addPatient(editTextFName.getText().toString(),
@@ -292,9 +305,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once a date of birth is present, age becomes non-focusable because
-                // setDateAndSlot computes it; clearing the date does not make age focusable again.
+                // setDateAndSlot computes it; clearing the date makes age focusable and typeable
+                // again, so Register's age check can always be satisfied.
                 if (editTextDOB.getText().toString().length()>0) {
                         age.setFocusable(false);
+                    } else {
+                        age.setFocusableInTouchMode(true);
                     }
                 }
 
@@ -390,11 +406,17 @@
                 if (hasFocus) {
                     hideSoftKeyboard(v);
                     // Same shared listener; this tag makes d send the result to setproceduredate.
-                    // No max date is set, so future procedure dates are allowed.
+                    // No max date is set, so future procedure dates are allowed. When a date of
+                    // birth is present it becomes the min date, so earlier days cannot be picked;
+                    // Register still checks the pair in case the birth date changes afterwards.
                     datepickerInput = R.id.edtProcedure_Date;
                     DatePickerDialog dialog1 = new DatePickerDialog(getActivity(), d, myCalendar.get(Calendar.YEAR),
                             myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH));
+                    Date birthDate = parseFormDate(editTextDOB.getText().toString());
+                    if (birthDate != null) {
+                        dialog1.getDatePicker().setMinDate(birthDate.getTime());
+                    }
                     dialog1.show();
                     dialog1.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor((R.color.primary)));
 
@@ -430,7 +452,7 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            String myFormat = "yyyy-MM-dd";
+            String myFormat = FORM_DATE_FORMAT;
             SimpleDateFormat df = new SimpleDateFormat(myFormat);
             String selectedDate = df.format(myCalendar.getTime());
 
@@ -461,6 +483,8 @@
      */
     void setDateAndSlot(String selectedDate) {
         editTextDOB.setText(selectedDate);
+        // setText does not clear an error the way typing does, so a fixed date drops it here.
+        editTextDOB.setError(null);
         dob = editTextDOB.getText().toString();
         Calendar birth = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
@@ -496,7 +520,77 @@
 
             String finalageyear=Integer.toString(patientageyear);
             age.setText(finalageyear);
-
+            age.setError(null);
+
+    }
+
+    /**
+     * Checks the fields that the Util checks on Register leave alone, in this order: age (typed or
+     * computed, a whole number from 0 to MAX_PATIENT_AGE), the date of birth when present, the
+     * pairing of procedure and procedure date, and a procedure date not before the date of birth.
+     * It stops at the first problem, marks that field and moves focus to it, and returns true only
+     * when everything passes. Diagnosis and language stay optional.
+     */
+    boolean validatePatientDetails() {
+        String dobText = editTextDOB.getText().toString().trim();
+        String ageText = age.getText().toString().trim();
+        String procedureText = edtProcedure.getText().toString().trim();
+        String procedureDateText = edtDate.getText().toString().trim();
+
+        // With a date of birth present, age is computed and non-focusable, so age problems are
+        // reported on the date of birth, the field the user can actually change.
+        boolean hasDob = dobText.length() > 0;
+        EditText ageSource = hasDob ? editTextDOB : age;
+
+        if (ageText.length() == 0) {
+            showFieldError(ageSource, "Please Enter Age or pick the Date of Birth");
+            return false;
+        }
+
+        int patientAge = parseAge(ageText);
+        if (patientAge < 0 || patientAge > MAX_PATIENT_AGE) {
+            String ageMessage = hasDob
+                    ? "Please pick a Date of Birth within the last " + MAX_PATIENT_AGE + " years"
+                    : "Please Enter a valid Age between 0 and " + MAX_PATIENT_AGE;
+            showFieldError(ageSource, ageMessage);
+            return false;
+        }
+
+        Date birthDate = null;
+        if (hasDob) {
+            birthDate = parseFormDate(dobText);
+            if (birthDate == null) {
+                showFieldError(editTextDOB, "Please pick a valid Date of Birth");
+                return false;
+            }
+        }
+
+        // A procedure and its date are sent together or not at all.
+        if (procedureText.length() > 0 && procedureDateText.length() == 0) {
+            showFieldError(edtDate, "Please pick the Procedure Date");
+            return false;
+        }
+
+        if (procedureDateText.length() > 0) {
+            if (procedureText.length() == 0) {
+                showFieldError(edtProcedure, "Please Enter the Procedure");
+                return false;
+            }
+
+            Date procedureDay = parseFormDate(procedureDateText);
+            if (procedureDay == null) {
+                showFieldError(edtDate, "Please pick a valid Procedure Date");
+                return false;
+            }
+
+            // Both dates parse to midnight, so a procedure on the birth day itself is allowed.
+            if (birthDate != null && procedureDay.before(birthDate)) {
+                showFieldError(edtDate, "Procedure Date cannot be before the Date of Birth");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -557,7 +651,38 @@
      */
     void setproceduredate(String selectedDate){
         edtDate.setText(selectedDate);
+        edtDate.setError(null);
         procedureDate=edtDate.getText().toString();
+    }
+
+    /**
+     * Parses an age as a whole number; returns -1 for text that is not one, so callers can treat
+     * it like any other out-of-range value.
+     */
+    int parseAge(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a date field written in FORM_DATE_FORMAT. Parsing is strict, so impossible days are
+     * rejected; returns null for empty text or text that does not parse.
+     */
+    Date parseFormDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORM_DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -608,6 +733,15 @@
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Marks a field with an error and moves focus to it. For the two date fields, gaining focus
+     * opens their picker, which is the only way to correct them.
+     */
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
